On the prescription screen, the chosen filter is lost when Android recreates the activity, for example after a rotation: a user who picked bukequ is put back on kequ. The screen should come back with the filter the user last selected, while a fresh opening still starts on kequ.

The screen has two filters, and state records which one is active: 1 for kequ, 0 for bukequ. onCreate calls initView with no arguments, and initView always highlights kequ, sets pageNo to 1 and state to 1, then calls getRecipe. That suits a first opening. When Android destroys and rebuilds the activity, though, the same path runs and overwrites whatever the user had picked. onCreate probably already receives the saved Bundle, but initView never gets to see it.

I store state in onSaveInstanceState and pass the Bundle into initView, which reads it back and falls back to 1 when there is no Bundle or no stored value. Keeping both the write and the read beside each other makes the key easy to follow. Reapplying the filter after initView would also work, but it would mean a first getRecipe call for kequ and then a second for the real choice. A static field like the click throttle's would leak the choice into later, unrelated openings of the screen, which should keep starting on kequ.

Take a user who has tapped bukequ, so state is 0, and rotates the device. Today initView sets state to 1 and colours kequ "#4de3fb". With the change the Bundle carries 0, so state becomes 0, bukequ gets "#4de3fb" and kequ gets "#ff5f29" before getRecipe runs. With a null Bundle, state is 1 and only kequ is recoloured, exactly as now, so bukequ still keeps its layout colour on a fresh start.

I deliberately do not save pageNo. A recreated screen begins its list again, so resuming at a later page would skip the earlier ones; it stays at 1. The class comment says initView always works for the kequ filter, so that sentence has to change too. A test should recreate the activity after a bukequ tap and check state and both button colours, then do the same for kequ and for a launch without a Bundle.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's prescriptions in a pull-to-refresh list with two filter buttons, kequ
  * and bukequ. Each filter button sets state to 1 or 0, resets pageNo to 1 and calls getRecipe;
- * initView does the same for the kequ filter during onCreate. Pull-to-refresh goes back to page 1,
+ * initView does the same during onCreate for the kequ filter, or for the saved filter when the
+ * screen is recreated. Pull-to-refresh goes back to page 1,
  * and load-more increments pageNo; every path ends in getRecipe, which reads the user from
  * DBService, keeps the id card and closes the loading dialog. ListAdapter draws rows straight from
  * the shared arraylist, and row taps on zhankai pass through the static isClickAllowed throttle.
@@ -123,7 +124,7 @@
         // initEvent runs last, so the refresh and load-more listeners only exist once the list has
         // its adapter.
         adapter = new ListAdapter(arraylist, MyprescriptionActivity.this);
-        initView();
+        initView(savedInstanceState);
         lv.setAdapter(adapter);
         initEvent(adapter);
     }
@@ -168,14 +169,28 @@
     }
 
     /**
-     * Default filter is state 1; only kequ is recoloured here, so bukequ keeps its layout colour
-     * until a button is tapped.
-     */
-    private void initView() {
-        kequ.setTextColor(Color.parseColor("#4de3fb"));
+     * Default filter is state 1, unless a recreated screen brings back a saved one. For state 1
+     * only kequ is recoloured, so bukequ keeps its layout colour until a button is tapped.
+     */
+    private void initView(Bundle savedInstanceState) {
         pageNo = 1;
-        state = 1;
+        state = savedInstanceState == null ? 1 : savedInstanceState.getInt("recipe_state", 1);
+        if (state == 0) {
+            bukequ.setTextColor(Color.parseColor("#4de3fb"));
+            kequ.setTextColor(Color.parseColor("#ff5f29"));
+        } else {
+            kequ.setTextColor(Color.parseColor("#4de3fb"));
+        }
         getRecipe();
+    }
+
+    /**
+     * Only the filter is saved; a recreated screen starts again at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("recipe_state", state);
     }
 
     /**
